The puzzle screen test only checks one property of the questions the game builds: in an operator question, multiply and divide never both fit. It never checks that the operator the game shows as the answer makes both sides equal. It never checks that sign and true-or-false questions have whole-number sides and a layout the test's own arithmetic can work out. A broken generator could therefore pass. I want these built-question checks in their own focused tests, and the live round should fail clearly when a sign answer rests on an inexact division.

Today the single test method does two unrelated jobs. It plays a live practice session through `GameDriver`, answering one round right and one wrong and toggling the hint. Then it builds 500 operator questions directly with `prepareQuestion(2, 1)` and asserts that swapping in `*` and `/` never makes both sides balance. If the live half fails, the generator half never runs. The method name also says nothing about operator questions.

The generator check is narrower than it looks. It records `shown = p.operators[i]` and restores it afterwards, but it never asks whether `shown` itself fits. The test treats "fits" as both sides being equal, so the natural companion check is that the shown operator balances the expression. Take values 8, 2 and 4 with the comparison after the second number. With `/` shown, 8 / 2 equals 4, so the question fits. With `*`, 16 does not. If the generator instead showed `+`, giving 10 against 4, the present loop would still pass. The answer cell `3 + operators[i]` in `rightCell` also assumes `shown` is one of 0 to 3, and nothing pins that down either.

Sign and true-or-false questions have a quieter hole. `side` returns -999 when a division is not exact, and `rightCell` compares the two sides blindly. With values 7, 2 and 3 and a `/` on the left, the left side is -999, the sign comes out as 2 ("less than"), and the test would happily pick that cell. The game's answer for such a question is meaningless anyway. `side` also only understands a side of one number or two numbers joined by one operator, because it reads `values[from]`, `operators[from]` and `values[to]`. A wider side would be silently misread.

I am splitting the generator loop into its own `@Test` and adding a second one for types 1 and 3. The loop body keeps every check it has. The `*`/`/` comparison moves into a small `balanced` helper that is plain equality of the two sides. I deliberately do not fold a -999 guard into it, because that would turn today's "both inexact sides count as equal" case into "does not fit". That would loosen the not-both assertion. Instead I check wholeness of the shown operator's sides separately, so the shown-fits assertion cannot pass on -999 against -999.

The new sign and true-or-false test builds 500 questions of each type. For each one it asserts that `comparisonIndex` leaves at least one number on each side, that each side has at most two numbers, and that neither side is -999. For true-or-false it also asserts that `comparisonMode` is 0, 1 or 2, since `rightCell` compares it with a sign drawn from exactly those values. Both generator tests now release the screen in a `finally`, so a failing assertion does not leak it into later tests.

In `rightCell`, used for the live round, I add the same wholeness guard, but only for types 1 and 3. Those are the types whose answer is derived from the sign. For missing numbers, operators and number styles the answer comes straight from `values`, `operators` or `digitValues`, so an inexact side there does not mislead the test. To read the type once, I hoist `e.stages[e.stageIndex].type` into a local and switch on that. The switch cases themselves do not change.

The file already calls `java.util.Arrays.toString` fully qualified. Since the moved loop and the new messages use it several times, I import `java.util.Arrays` instead. `prepareQuestion` and `release` are called exactly as before, with the same first argument as the question type and 1 as the second. The new methods declare `throws Exception` like the existing test, so any checked exception from those calls is fine.

What the new tests pin down: the shown operator is in range and balances the expression, `*` and `/` never both balance, and sign and true-or-false layouts are ones the test's arithmetic can evaluate with whole sides. Existing behaviour of the live round stays as it was, except that a sign or true-or-false round with an inexact side now fails with a clear message instead of quietly picking a cell.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,20 +25,52 @@
 		GameDriver.nextRound(2, 1);
 		assertEquals(10, e.percent);
 		GameDriver.quit();
-		// Operator questions built as the game builds them: multiply and divide never both fit.
+	}
+
+	/** Operator questions built as the game builds them: the shown operator fits, and multiply and divide never both fit. */
+	@Test
+	public void operatorQuestionsHaveTheShownOperatorFitAndNeverBothTimesAndDivide() throws Exception {
 		PuzzleScreen p = new PuzzleScreen();
-		for (int n = 0; n < 500; n++) {
-			p.prepareQuestion(2, 1);
-			int i = p.selectedIndex;
-			int shown = p.operators[i];
-			p.operators[i] = 2;
-			boolean times = side(p, 0, p.comparisonIndex) == side(p, p.comparisonIndex + 1, p.operandCount - 1);
-			p.operators[i] = 3;
-			boolean divided = side(p, 0, p.comparisonIndex) == side(p, p.comparisonIndex + 1, p.operandCount - 1);
-			p.operators[i] = shown;
-			assertTrue("not both * and / fit " + java.util.Arrays.toString(p.values), !(times && divided));
+		try {
+			for (int n = 0; n < 500; n++) {
+				p.prepareQuestion(2, 1);
+				int i = p.selectedIndex;
+				int shown = p.operators[i];
+				assertTrue("the shown operator is one of + - * / " + shown, shown >= 0 && shown <= 3);
+				assertTrue("the shown operator gives whole sides " + Arrays.toString(p.values), side(p, 0, p.comparisonIndex) != -999 && side(p, p.comparisonIndex + 1, p.operandCount - 1) != -999);
+				assertTrue("the shown operator fits " + Arrays.toString(p.values), balanced(p));
+				p.operators[i] = 2;
+				boolean times = balanced(p);
+				p.operators[i] = 3;
+				boolean divided = balanced(p);
+				p.operators[i] = shown;
+				assertTrue("not both * and / fit " + Arrays.toString(p.values), !(times && divided));
+			}
+		} finally {
+			p.release();
 		}
-		p.release();
+	}
+
+	/** Sign and true-or-false questions: each side is one number or two joined by one operator, and works out whole. */
+	@Test
+	public void signAndTrueOrFalseQuestionsHaveWholeSides() throws Exception {
+		PuzzleScreen p = new PuzzleScreen();
+		try {
+			for (int type : new int[] { 1, 3 }) {
+				for (int n = 0; n < 500; n++) {
+					p.prepareQuestion(type, 1);
+					String shown = type + " " + Arrays.toString(p.values);
+					assertTrue("a number on each side " + shown, p.comparisonIndex >= 0 && p.comparisonIndex < p.operandCount - 1);
+					assertTrue("at most two numbers a side " + shown, p.comparisonIndex <= 1 && p.operandCount - 2 - p.comparisonIndex <= 1);
+					assertTrue("the left side is whole " + shown, side(p, 0, p.comparisonIndex) != -999);
+					assertTrue("the right side is whole " + shown, side(p, p.comparisonIndex + 1, p.operandCount - 1) != -999);
+					if (type == 3)
+						assertTrue("the claimed sign is =, > or < " + shown, p.comparisonMode >= 0 && p.comparisonMode <= 2);
+				}
+			}
+		} finally {
+			p.release();
+		}
 	}
 
 	/** Works the expression out from its numbers and operators, per question type. */
@@ -45,8 +78,10 @@
 		int left = side(e, 0, e.comparisonIndex);
 		int right = side(e, e.comparisonIndex + 1, e.operandCount - 1);
 		int sign = left == right ? 0 : left > right ? 1 : 2;
+		int type = e.stages[e.stageIndex].type;
+		assertTrue("a sign or true-or-false answer needs whole sides", (type != 1 && type != 3) || (left != -999 && right != -999));
 		int i = e.selectedIndex;
-		switch (e.stages[e.stageIndex].type) {
+		switch (type) {
 			case 0:
 				return GameDriver.cellOf(e, e.values[i]);
 			case 1:
@@ -62,6 +97,11 @@
 		}
 	}
 
+	/** Whether both sides of the comparison work out the same. */
+	private static boolean balanced(PuzzleScreen e) {
+		return side(e, 0, e.comparisonIndex) == side(e, e.comparisonIndex + 1, e.operandCount - 1);
+	}
+
 	/** The value of values[from] operators[from] values[to] (a single number when from == to). */
 	private static int side(PuzzleScreen e, int from, int to) {
 		int a = e.values[from];
